Selecting a tab by an index that names no tab, for example a tab number restored from saved settings or dialog state after the tabs changed, deselects the current tab and leaves the host with nothing selected and an empty content area. A request like that should leave the current selection alone. Passing -1 should still clear the selection on purpose. A `Tab` that belongs to a different host should not switch tabs here. Forcing a reselect when nothing is selected should do nothing. While a newly selected tab runs its selection callbacks, `getCurrentTabIndex` should already report that tab, not the previous one.

`setCurrentTab(int)` does its work in a fixed order. It returns early if the index is already current. Otherwise it deselects the old tab when `currentTab > -1`, looks up the new tab with `strip.getTab(index)`, and then either selects it and stores the index or sets `currentTab` to -1. The javadoc above it says this outright: if no tab exists at the index, the old tab has already been deselected and the host ends up with no selection.

That order means a bad index does real damage before anyone knows it is bad. Suppose there are two tabs, tab 0 is current, and someone calls `setCurrentTab(3)`. Tab 0 is deselected, which removes its content from the content area through `hideContent`. The lookup for index 3 presumably returns null. `currentTab` becomes -1. The user sees an empty panel under the tab bar, and `getCurrentTabIndex()` now returns -1.

This situation is not far-fetched. One dialog restores its tab from saved instance state with `setCurrentTab(activeTab)`. The colour picker forces a tab from stored settings with `updateTab(selectedTab, true)` and later writes `getCurrentTabIndex()` back into those settings. If a stored number is stale, the host clears itself, and the colour picker then persists -1. That bad value carries into the next session. The fix is to check that the target exists before touching the current tab at all. If the index names no tab, nothing changes.

I want one question answered in one place: does this host have a tab at this index? I will add a private `hasTab(int)` that checks `index >= 0 && index < tabCount` and then that `strip.getTab(index)` is non-null. The bounds test comes first on purpose. I do not know for certain how `TabStrip.getTab` treats a negative or too-large index. It may return null, or it may index a list and throw. With the bounds checked first, the strip is only asked about indices that can exist.

Removing the deselect step or the null branch would not fix this. The deselect must still happen whenever the switch really takes place. Treating every index that names no tab as "leave things alone" would also be wrong in one case. -1 is this host's own value for "no selection", and callers may pass it on purpose. A dialog that saved `getCurrentTabIndex()` while nothing was selected would restore -1. Today that clears the selection, and I keep that. So the new guard is `index != -1 && !hasTab(index)`. For -1 the old tab is still deselected and `currentTab` becomes -1. The javadoc will say that the next `addTab` then selects tab 0, which the `currentTab == -1` check in `addTab` already does.

The second weakness is the point at which `currentTab` is assigned. Today it is written only after `newTab.select()` returns. `select` presumably runs the tab's listener and calls `showContent`. A listener that asks the host which tab is current during `onTabSelected`, for example to save it, gets the previous index.

Example: tab 0 is current and `setCurrentTab(1)` is called. The listener of tab 1 reads 0, and only afterwards does the field become 1. I will assign `currentTab = index` after the old tab is deselected and before the new one is selected. The deselect callback still sees the old index, which matches the tab being left. The select callback sees the new index, which matches the tab being entered. Assigning earlier, before the deselect, would make the old tab's callback report the new index. That seems more surprising than helpful.

The deselect itself also moves to `hasTab(currentTab)`. Today it is guarded by `currentTab > -1` plus a null check on the looked-up tab. `hasTab` covers both and keeps every lookup behind the same bounds test. After that the new tab can be fetched and selected directly. The guard at the top has already established that it exists, except for -1, which returns right after the assignment.

`updateTab` has the same fragility in its force branch. When `currentTab == index` and force is set, it calls `strip.getTab(currentTab)` and then null-checks the result. `reselect()` is `updateTab(currentTab, true)`, and the gradient dialog calls it. With nothing selected, that becomes `strip.getTab(-1)`, which is exactly the lookup I would rather not depend on. With `hasTab(currentTab)` in the condition, a forced reselect with no current tab simply does nothing. In the else branch the call goes to `setCurrentTab`, so an invalid index passed to `updateTab` is ignored for free. Its javadoc and the one on `reselect` should say so.

`setCurrentTab(Tab)` forwards `t.getIndex()` blindly. Indices are assigned per host, counting from `tabCount` at the time of `addTab`, so two hosts both have a tab 0. Passing a tab created by another host would select whatever tab of ours has that number, which is the wrong tab. Checking that `strip.getTab(t.getIndex()) == t` closes that gap, with `hasTab` in front for the same bounds reason. A foreign tab is then ignored, just like an unknown index.

The header comment at the top of the class promises that `setCurrentTab` is the single place where the old tab is deselected and the new one selected. That is still true. I will add that an index naming no tab leaves the selection unchanged, that -1 clears it, and that the stored index is updated before the new tab is selected. The `setCurrentTab` javadoc currently describes the very behaviour being removed, so it has to be rewritten rather than patched.

Edge cases I have checked. When there are no tabs at all, `setCurrentTab(0)` fails `hasTab` and returns, leaving `currentTab` at -1. That is the same result as before, just without the stray lookup. The first `addTab` increments `tabCount` and adds the tab to the strip before it calls `setCurrentTab(0)`, so `hasTab(0)` passes and the first tab is still selected automatically. `setCurrentTab(-1)` when already at -1 still hits the early return. A call with the current index still does nothing, as the existing comment explains. Calls that already pass a valid index, such as `setCurrentTab(1)` for the font activity and `updateTab(1, true)` for the shapes dialog, behave as before apart from the earlier field assignment.

Caller-visible differences are therefore limited. An out-of-range index or foreign tab no longer clears the selection. `getCurrentTabIndex()` during `onTabSelected` reports the new tab. A forced reselect with no selection no longer reaches into the strip.

Tests should cover several cases. With two tabs and tab 0 current, `setCurrentTab(5)` and `updateTab(-2, false)` both leave index 0 current and its content still a child of the content area. `setCurrentTab(-1)` deselects tab 0 and reports -1, and adding a third tab then selects tab 0 again. A listener on tab 1 that records `getCurrentTabIndex()` in its select callback records 1. A tab from a second host with index 1 does not switch the first host. `reselect()` on a host whose selection was cleared does not throw and fires no callbacks.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a tab bar on top and a content area below. The bar holds a
  * scrollable TabStrip, which takes the leftover width, followed by any mode or menu buttons added
  * later. currentTab holds the selected index, or -1 when none is selected. setCurrentTab is the
- * single place where the old tab is deselected and the new one selected. Tabs call back into
+ * single place where the old tab is deselected and the new one selected. An index that names no
+ * tab leaves the selection as it is, while -1 clears it on purpose. currentTab is updated before
+ * the new tab is selected, so its listener already sees the new index. Tabs call back into
  * showContent and hideContent to move their content views in and out of the content area.
  */
 package com.pelretix.vectordraw.tabs;
@@ -112,7 +114,7 @@
 
     /**
      * Forces the current tab through select again, so listeners get onTabSelected and the colours
-     * are reapplied.
+     * are reapplied. Does nothing when no tab is selected.
      */
     public void reselect() {
         updateTab(currentTab, true);
@@ -124,15 +126,13 @@
     }
 
     /**
-     * A different index switches tabs; the same index does nothing unless force is set.
+     * A different index switches tabs; the same index does nothing unless force is set. An index
+     * that names no tab is ignored, as in setCurrentTab.
      */
     public void updateTab(int index, boolean force) {
         if (currentTab == index) {
-            if (force) {
-                Tab tab = strip.getTab(currentTab);
-                if (tab != null) {
-                    tab.select();
-                }
+            if (force && hasTab(currentTab)) {
+                strip.getTab(currentTab).select();
             }
         } else {
             setCurrentTab(index);
@@ -148,8 +148,13 @@
     }
 
     /**
-     * If the old tab is deselected but no tab exists at index, currentTab becomes -1, and the next
-     * addTab selects tab 0.
+     * Switches the selection to the tab at index. An index that names no tab in this host is
+     * ignored, so the current tab stays selected and its content stays shown. Passing -1
+     * deselects the current tab and leaves none selected; the next addTab then selects tab 0.
+     *
+     * The old tab is deselected while currentTab still holds its index. currentTab holds the new
+     * index before the new tab is selected, so getCurrentTabIndex called from onTabSelected
+     * reports the tab being selected.
      */
     public void setCurrentTab(int index) {
         // If current tab equals index
@@ -160,28 +165,45 @@
             return;
         }
 
+        // Checking first keeps a bad index from deselecting the current tab and leaving the
+        // content area empty.
+        if (index != -1 && !hasTab(index)) {
+            return;
+        }
+
         // Deselect the current tab, which removes its view from the content area
-        if (currentTab > -1) {
-            Tab current = strip.getTab(currentTab);
-
-            if (current != null) {
-                current.deselect();
-            }
+        if (hasTab(currentTab)) {
+            strip.getTab(currentTab).deselect();
+        }
+
+        currentTab = index;
+
+        if (index == -1) {
+            return;
         }
 
         // Select the new tab, which adds its view to the content area
-        Tab newTab = strip.getTab(index);
-
-        if (newTab != null) {
-            newTab.select();
-            currentTab = index;
-        } else {
-            currentTab = -1;
-        }
-    }
-
+        strip.getTab(index).select();
+    }
+
+    /**
+     * Only a tab that belongs to this host is selected. A tab from another host may share an index
+     * with one of ours, and selecting by that index would switch to the wrong tab.
+     */
     public void setCurrentTab(Tab t) {
-        setCurrentTab(t.getIndex());
+        int index = t.getIndex();
+        if (!hasTab(index) || strip.getTab(index) != t) {
+            return;
+        }
+
+        setCurrentTab(index);
+    }
+
+    /**
+     * Bounds are checked before the strip is asked, so the strip only sees indices that can exist.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabCount && strip.getTab(index) != null;
     }
 
     /**
